Reading a replica's generation state from ReplicationDataChanges is awkward. The only way to get the generation, sync generation and last generation is to create three int arrays, pass them in the right order and unpack each one afterwards, even when the caller only wants to look at the values.

Please let callers get all three numbers from a getGenerationNumbers call that takes no arguments and returns them together, with a documented, named way to tell which number is which. The existing three-array call must keep working exactly as it does today, with failures reported in the same way.

The present getGenerationNumbers takes three int arrays, generation, syncGeneration and lastGen, and returns void. Its comment says outright that the three results can only come back through the arrays the caller passes in. That shape suits the interface it overrides, but it pushes the work of an out parameter onto every piece of Java code that wants to know where a replica stands. Its neighbour getReplicaState simply returns an int, so the generation state is the odd one out among these queries.

The awkwardness is more than typing. All three parameters have the same type, so swapping syncGeneration and lastGen compiles cleanly and yields plausible but wrong numbers. Each caller also has to know that a number arrives in the first element of its array, which the signature does not say. I want that knowledge held in one place in the wrapper.

I add a getGenerationNumbers with no parameters that returns an int array of three entries, plus three public index constants: GENERATION_INDEX is 0, SYNC_GENERATION_INDEX is 1 and LAST_GEN_INDEX is 2. The new form is an overload on the class only. It carries no override marker, because the interfaces the class implements stay as they are. The parameter lists differ in length, so no existing three-argument call can become ambiguous.

I considered three separate getters, one per number. Each would have to make the full call and throw two results away, and a caller who needs all of them would make three calls, between which the state could move. One call that returns everything keeps the numbers from the same answer. A small value class with named getters would read a little better still, but it is a lot of structure for three ints in a class that otherwise hands back raw ints. Named indexes give the same protection against mixing the numbers up, provided callers use them.

Take an object that reports generation 7, sync generation 5 and last generation 6. Today a caller allocates three one-element arrays, calls the method, and then reads 7, 5 and 6 out of element 0 of each. With the new form the caller gets an array holding 7, 5, 6, and indexing it with SYNC_GENERATION_INDEX gives 5. If all three numbers are 0, the result is three zeros, which is also what untouched Java arrays would hold, so the new form can no more tell those situations apart than the old one can.

The new method goes through the three-array form instead of talking to the proxy itself. The class comment promises that every call refills an AutomationException's stack trace before rethrowing it, and by delegating I get that behaviour without another copy of the handling. Nothing is caught on the way, so an IOException or AutomationException reaches the caller as it does now, and no half-filled result is ever returned. The result array is created on each call, so a caller may change it without affecting anyone else.

The one assumption I make is that a one-element array is what the underlying proxy expects for each number. That is the usual convention for an out parameter and probably what callers pass already, but it deserves a check against the proxy before this is relied on. Two comments need attention as well: the one on the array form says the results can only come back through the caller's arrays, which stops being true, and the class comment should mention both ways of reading the numbers.

A test should use an object whose three numbers all differ, since equal values would hide a swap. It should call both forms and compare each named entry with the first element of the matching array, and check that the returned length is 3. A second case should make the underlying call fail and confirm that the same AutomationException comes out of the no-argument form. The existing three-array call needs no new expectations, because its signature and its body stay untouched.

@@ -6,6 +6,7 @@
  * Wrapping an existing object creates all four proxies at once. The no-argument constructor
  * creates only the data-changes proxy, and the others are derived from it when their methods first
  * run. Every call refills an AutomationException's stack trace here before rethrowing it.
+ * The generation numbers can be read into arrays the caller passes or as one returned array.
  */
 package com.esri.arcgis.geodatabasedistributed;
 
@@ -27,6 +28,22 @@
   implements RemoteObjRef, IDataChanges3, IReplicaDataChangesInit, IReplicaDataChangesInit2, IReplicaDataChanges
 {
   private static final String clsid = "0b2a0b89-dc53-43db-b14b-4df0f3f5c0de";
+
+  /**
+   * Index of the generation in the array the no-argument getGenerationNumbers returns.
+   */
+  public static final int GENERATION_INDEX = 0;
+
+  /**
+   * Index of the sync generation in the same array.
+   */
+  public static final int SYNC_GENERATION_INDEX = 1;
+
+  /**
+   * Index of the last generation in the same array.
+   */
+  public static final int LAST_GEN_INDEX = 2;
+
   /**
    * Primary proxy: the source for the other three when they are null, and the only one equality
    * and hashing look at.
@@ -117,8 +134,8 @@
   }
 
   /**
-   * The method returns void, so its three results can only come back through the arrays the caller
-   * passes in.
+   * The method returns void, so its three results come back through the arrays the caller passes
+   * in. The no-argument form returns them in one array instead.
    */
   @Override
   public void getGenerationNumbers(int[] generation, int[] syncGeneration, int[] lastGen)
@@ -141,6 +158,26 @@
       ae.fillInStackTrace();
       throw ae;
     }
+  }
+
+  /**
+   * Reads the same three numbers without arrays from the caller. The new array returned by each
+   * call holds them at GENERATION_INDEX, SYNC_GENERATION_INDEX and LAST_GEN_INDEX.
+   */
+  public int[] getGenerationNumbers()
+    throws IOException, AutomationException
+  {
+    int[] generation = new int[1];
+    int[] syncGeneration = new int[1];
+    int[] lastGen = new int[1];
+    // The array form also refills the stack trace of an AutomationException.
+    getGenerationNumbers(generation, syncGeneration, lastGen);
+
+    int[] numbers = new int[3];
+    numbers[GENERATION_INDEX] = generation[0];
+    numbers[SYNC_GENERATION_INDEX] = syncGeneration[0];
+    numbers[LAST_GEN_INDEX] = lastGen[0];
+    return numbers;
   }
 
   @Override
